The home icon grid always uses five columns, however wide the screen is. On a tablet each icon sits in a very wide cell, and the grid takes more rows than it needs. Wide windows should get more columns, up to eight, based on the width available when the grid is set up. Anything narrower than 720dp must keep today's five columns.

getLayoutManager builds a GridLayoutManager on its first call with a literal 5 and hands the same instance back afterwards. Nothing about the window goes into that number. On a 411dp wide phone a cell comes out at roughly 82dp, which suits an icon with a label. On a 1280dp wide tablet the same five columns make cells of 256dp, so the icons drift far apart and fill more rows than necessary.

I want the count to follow from a target cell width instead of a tablet switch. A single threshold would jump from five to some larger number at one width and then have the same stretching problem again further up. Dividing the width in dp by 120 and clamping the result between five and eight grows one column at a time. The lower bound protects the phone layout, because 411 / 120 is 3 in integer arithmetic and would otherwise shrink the grid. The upper bound stops a short icon list from collapsing into one thin row on very wide screens.

With a width of 411 the present code gives 5 and the new code also gives 5. With 800 the present code gives 5 and the new code gives 6. With 1280 the division yields 10, which the cap brings down to 8. The first width that changes anything is 720, where the result becomes 6; 719 still gives 5. An undefined width is reported by Android as 0, and that also falls back to five, so there is no separate case to write for it.

The width comes from the configuration of the context that is already passed to the layout manager, so no new dependency or import is needed. It describes the window's available width and not the RecyclerView's own, so side margins are ignored; for choosing a column count that is close enough. Measuring the view itself would be more exact, but a layout manager is probably requested before the first layout pass, when the view has no width yet. The lazy creation stays, which means the count is fixed for the life of the layout manager. A rotation or resize that recreates the activity probably builds a new segment and gets a fresh count; if the host handles such changes itself, the old count remains, and that has to be checked in the manifest.

The arithmetic goes into a static, package-private method taking the width as an int, so a test can pin it without a device: 0, 411 and 719 give 5, 720 and 839 give 6, 840 gives 7, and both 960 and 1280 give 8. The comment that promises five columns per row has to change along with the code. The signature of getLayoutManager stays the same, and the event bus index, which refers to this class by its onEventMainThread method, is not affected.

@@ -52,6 +52,22 @@
 public class FlowIndexSegment extends Segment implements Observer2, HomeFragment.ReSkinnable, HomeRecyclerProvider {
 
     private static final String TAG = "FlowIndexSegment";
+
+    /**
+     * Columns per row on phones and any other narrow window.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+
+    /**
+     * Upper limit, so that a short icon list does not end up as one thin row on a large tablet.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Width one icon cell should have, in dp, before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     /**
      * Handed to the adapter on construction and used to build every ad ID in loadAds. Event 752
      * clears and refills this same list instead of replacing it.
@@ -255,11 +271,22 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Created lazily once, then reused, with five columns per row.
+        // Created lazily once, then reused. The column count is taken from the window width at
+        // that moment and stays fixed afterwards.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext2(), 5);
+            int screenWidthDp = getContext2().getResources().getConfiguration().screenWidthDp;
+            layoutManager = new GridLayoutManager(getContext2(), spanCountForWidth(screenWidthDp));
         }
         return layoutManager;
+    }
+
+    /**
+     * Columns per row for a window of the given width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        int fitting = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
